Picking a level that has no vocabulary leaves the unit section of the add-to-notebook sheet in a misleading state. On a first choice the unit card and list appear with nothing to pick. After an earlier level, the unit spinner keeps showing that level's unit title, because nothing replaces it when the unit list is empty. A level with no units should show no unit section at all. Choosing a level that has units, including after an empty one, should bring the section back with a valid unit selected. This keeps users from acting on a unit that does not exist.

When a level id arrives, the level callback counts that level's vocabulary and turns the count into a unit count. It adds one unit for any remainder over a multiple of 20. It builds one title per unit and hands the titles to the spinner adapter held in vocabSync. The adapter is created and attached on the first choice, and its items and listener are replaced on every later choice. After that the callback clamps selectedLesson, selects the matching title in countText when there is one, and calls changeSelection with the lesson index and the unit count.

The visibility of the unit views is only handled on the very first choice. The branch that creates the adapter sets cardSecond and valueText to 0, which is visible. The branch taken on every later choice never touches visibility. So once the first level has been picked, the unit card and list stay visible for the rest of the sheet's life, whatever the later levels hold.

The case that exposes this is a level whose vocabulary count is 0. Then the unit count is 0 / 20 plus 0, which is 0, and the title list stays empty. The clamp sees selectedLesson >= 0 and resets it to 0. Because items is empty, selectItemWithTitle is skipped. Skipping it is correct in itself, since there is no title to pick. But nothing else clears what countText was showing, so the spinner goes on displaying the title of whatever unit was selected for the previous level. changeSelection still runs with index 0 and count 0. Whatever that does to the list, the card above it still advertises a unit that no longer exists.

Take a concrete run. First the user picks a level with 45 entries. That gives 45 / 20 = 2 plus 1 for the remainder, so 3 units, and suppose they move to the third unit, so selectedLesson is 2. Then they pick a level with 0 entries. The present lines produce an empty adapter and reset selectedLesson to 0. They call changeSelection(0, 0) and leave both views visible, with countText still showing the third unit's title. On a first choice that happens to be an empty level, the present lines make the card and list appear with an empty spinner. That is no better.

The fix I want is to decide the unit views' visibility on every level choice from the new unit count. When there is at least one unit, cardSecond and valueText are set visible, exactly as the first choice does today. When there are none, both are set to 8, which is the gone state. Hiding the card takes the stale title out of sight. countText is probably inside cardSecond, given that the two are shown together. Hiding valueText means an empty or leftover list is not presented either.

I considered clearing the spinner's text instead of hiding anything. But the only call the file makes on countText for its title is selectItemWithTitle, which takes an index and a title. With zero units there is no honest pair to pass, and I do not want to invent a call on SpinnerTextView that the file does not already use. Hiding the section also matches what the empty level actually means: there is nothing to choose, so there should be no chooser.

I also considered putting a visibility call into the else branch only, next to the listener replacement. That would leave the two branches disagreeing again. The first branch would show the views unconditionally, even for an empty first level. It is cleaner to take the show-on-first-use lines out of the creation branch. A single visibility step then runs after both branches, so the first choice and every later one follow the same rule. The comment above the branches claims that the first choice shows the unit views, so it has to be reworded. It should say only that the adapter is created on first use, and that visibility is settled afterwards on every choice.

Re-showing matters as much as hiding. If the first level the user picks is empty, the views end up hidden. Under the present code they would then never come back, because the adapter already exists and the else branch does not touch visibility. With the visibility step after the branches, the next level with units sets both views visible again. So a level with 40 entries gives 40 / 20 = 2 units with no remainder unit, and shows the section with the first unit's title selected.

For that 40-entry example after the empty level, the rest of the flow needs no change. selectedLesson is 0 after the empty level's clamp, 0 is below the new size of 2, and the first title is selected in countText. changeSelection(0, 2) follows. The present lines would have done the same selection and call, only with the views possibly still hidden.

I keep the changeSelection call for zero units exactly as it is. The sheet probably uses it to load or clear the rows for the chosen unit, and other code in the sheet may rely on being told that the count is 0. Dropping the call would be a separate behavioural change this task does not ask for. The existing comment about it stays true. I only add that the call now happens behind hidden views. The comment on the clamp says no title is selected with zero units, which remains accurate, and I extend it to note that the hidden card may still hold the old title.

The header comment at the top of the class lists what level mode does. It should now mention that the unit views are shown only while the level has at least one unit, so that the summary stays complete.

Nothing outside level mode changes. The theory toggle path, the repository creation before the null check, and the isAdded guard stay as they are. The two listeners the sheet builds, one with actionType 1 for lessons and one with 0 for items, are constructed and dispatched the same way. Under the new lines the visibility step sits inside the isAdded block, so a detached sheet still gets no view changes.

A test should pin down four sequences. The first is a level with a nonzero count followed by a level with count 0: the card and list must end up gone, selectedLesson must be 0, and changeSelection must be called with 0 and 0. The second is a first choice of an empty level: the views must stay hidden. The third is an empty level followed by a level with 40 entries: the views must be visible with two titles and the first one selected. The fourth is a level with 45 entries: the unit count must be 3 and the views visible, unchanged from today. It is also worth checking that an exact multiple of 20, such as 20 itself, still yields 1 unit and visible views. That confirms the boundary between the empty and non-empty cases sits at a count of zero and not at the remainder test.

@@ -2,8 +2,9 @@
  * Id callbacks for AddTheoryToNotebookSheet in two modes chosen by actionType. Mode 0 toggles a
  * theory id in the sheet's selectedTheory and hands that collection to the vocab adapter. Any
  * other mode treats the id as a level: it counts that level's vocabulary, splits it into units of
- * 20, fills the unit spinner with one title per unit, keeps the selected unit within range and
- * passes it with the unit count to changeSelection.
+ * 20, fills the unit spinner with one title per unit, shows the unit views only while the level
+ * has at least one unit, keeps the selected unit within range and passes it with the unit count to
+ * changeSelection.
  */
 package app.dialog;
 
@@ -78,12 +79,11 @@
                     }
                 }
             }
-            // On the first level choice, the unit views are shown and the spinner adapter is
-            // created and attached. Later choices replace its items and listener and attach it
-            // again, as each unit row keeps the listener it was created with.
+            // On the first level choice the spinner adapter is created and attached. Later choices
+            // replace its items and listener and attach it again, as each unit row keeps the
+            // listener it was created with. The unit views are shown or hidden after this, on
+            // every choice, from the new unit count.
             if (addTheoryToNotebookSheet.vocabSync == null) {
-                ((CardView) fragmentInfoMireNorBinding.cardSecond).setVisibility(0);
-                ((RecyclerView) fragmentInfoMireNorBinding.valueText).setVisibility(0);
                 addTheoryToNotebookSheet.vocabSync = new SpinnerAdapter(0, true);
                 addTheoryToNotebookSheet.vocabSync.setListener(new SpinnerPopupListener(fragmentInfoMireNorBinding, addTheoryToNotebookSheet, pageCount2, 0));
                 BaseSpinnerAdapter baseSpinnerAdapter2 = addTheoryToNotebookSheet.vocabSync;
@@ -104,10 +104,17 @@
                 spinnerTextView = (SpinnerTextView) fragmentInfoMireNorBinding.countText;
                 spinnerTextView.setAdapter(baseSpinnerAdapter4);
             }
+            // A level without vocabulary has no unit to pick, so the unit card and the list are
+            // hidden (8) rather than left showing the previous level's unit title. Any level with
+            // at least one unit shows them again (0), also when an earlier empty level hid them.
+            int unitVisibility = pageCount2 > 0 ? 0 : 8;
+            ((CardView) fragmentInfoMireNorBinding.cardSecond).setVisibility(unitVisibility);
+            ((RecyclerView) fragmentInfoMireNorBinding.valueText).setVisibility(unitVisibility);
             BaseSpinnerAdapter baseSpinnerAdapter5 = addTheoryToNotebookSheet.vocabSync;
             ij1.h(baseSpinnerAdapter5);
             // selectedLesson is reset to the first unit when it is past the end of the new unit
-            // list. With zero units no title is selected.
+            // list. With zero units no title is selected; the hidden card may still hold the old
+            // title until a level with units selects a new one.
             if (addTheoryToNotebookSheet.selectedLesson >= baseSpinnerAdapter5.items.size()) {
                 addTheoryToNotebookSheet.selectedLesson = 0;
             }
@@ -116,7 +123,8 @@
                 String title = (String) baseSpinnerAdapter5.items.get(addTheoryToNotebookSheet.selectedLesson);
                 spinnerTextView.selectItemWithTitle(addTheoryToNotebookSheet.selectedLesson, title);
             }
-            // changeSelection runs even with zero units, then with index 0 and count 0.
+            // changeSelection runs even with zero units, then with index 0 and count 0, behind the
+            // hidden unit views.
             addTheoryToNotebookSheet.changeSelection(addTheoryToNotebookSheet.selectedLesson, pageCount2);
         }
     }
